Once a preconnect option is switched to an ordinary connect type, nothing on it shows that the connection began as a preconnect. Code that handles the connection later can't treat that case differently unless it keeps its own record. Connection options should be able to say whether they were set up as a preconnect, before and after the switch, with the reported connect type unchanged.

The connect type lives in a single int field. setConnectType writes it, and updatePreConnectToNormal overwrites it with the caller's normalType whenever it equals CONNECT_TYPE_PRECONNECT, which is 2. That overwrite is the cause of the gap: the field holds both how the option was set up and how it should be treated now, and the second meaning erases the first. After the switch, an option that began as a preconnect carries the same type as one that was ordinary from the start.

Callers depend on the overwrite. A type of 2 switched with 0 must read back as 0 from getConnectType, and a further call with 1 must find nothing to switch. So I can't leave the type at 2 and move the new meaning elsewhere. I keep connectType exactly as it is and add initialConnectType beside it, which only setConnectType writes. A predicate, isStartedAsPreConnect, compares that second field with CONNECT_TYPE_PRECONNECT. The body of updatePreConnectToNormal needs no change at all.

The guard in updatePreConnectToNormal suggests another route: raise a boolean at the moment of the switch. That flag would still be false for a preconnect that hasn't been switched yet, so the question would need two checks. It would also go stale if setConnectType were called again on the same builder, because the setter writes straight into the option. Having updatePreConnectToNormal return whether it switched is weaker still, since only the code making that call learns the answer, and it alters the signature of a public method. Recording the value in the setter avoids all of this, and the last setConnectType call decides both fields together.

Take an option given type 2 and then switched with 0. Under the present code the type goes from 2 to 0 and the 2 is gone. With the second field, connectType still goes from 2 to 0 while initialConnectType stays 2, so the predicate is true before and after. An option given type 1 passes the guard untouched, both fields hold 1, and the predicate is false. If setConnectType is never called, both ints sit at Java's default of 0 and the answer is again false. Passing 2 as normalType leaves the type at 2, and the predicate rightly stays true.

The comment on setConnectType says that everything apart from updatePreConnectToNormal treats the value as opaque. That stops being true once a predicate looks at the recorded value, so the comment has to be reworded. A test should pin down that the predicate is true for type 2 both before and after a switch to 0, with getConnectType reading 0 afterwards. It should also cover false for type 1 and for an option with no type set, and a builder given 2 and then 0, where the later value must win and the answer must be false.

@@ -71,6 +71,12 @@
     private int connectType;
 
     /**
+     * The type last given to Builder.setConnectType. Unlike connectType it is not rewritten by
+     * updatePreConnectToNormal, so it still tells how the option was set up after the swap.
+     */
+    private int initialConnectType;
+
+    /**
      * Each predicate compares against a single constant, so a level outside 0 to 2 makes
      * isOldSecurity, isSecurityNeedUpdate and isNewSecurity all return false at once.
      */
@@ -814,6 +820,16 @@
     }
 
     /**
+     * True when the option was set up with the preconnect type (2), whether or not
+     * updatePreConnectToNormal has replaced that type since. Example: type 2 swapped to 0 makes
+     * getConnectType return 0, while this still returns true. An option set up with any other
+     * type, or with none, returns false.
+     */
+    public boolean isStartedAsPreConnect() {
+        return initialConnectType == CONNECT_TYPE_PRECONNECT;
+    }
+
+    /**
      * Sets the level to new unconditionally, whether it was old, need-update or an out-of-range
      * value. backupToDefault is the only in-class way back, and it returns to old rather than to
      * the previous level.
@@ -1174,10 +1190,13 @@
 
         /**
          * Accepts any int. Pass one of the CONNECT_TYPE constants, since updatePreConnectToNormal
-         * reacts only to preconnect (2) and everything else treats the value as opaque.
+         * and isStartedAsPreConnect react only to preconnect (2) and everything else treats the
+         * value as opaque. The value is also kept as the initial type, so a repeated call replaces
+         * both.
          */
         public Builder setConnectType(int connectType) {
             opt.connectType = connectType;
+            opt.initialConnectType = connectType;
             Tracer.step();
             Tracer.mark(0);
             Tracer.mark(0);
